When the family's kids cannot be loaded after a selection change, the comm book is left with no selected kid and no way out. The failure looks the same as a kid that is still loading or is not in the family. Refreshing, invalidating or asking for that kid's diary does nothing. Screens should be able to tell these situations apart and to know when a retry makes sense. Those three calls should then load the selected kid again. A load overtaken by a newer selection should be dropped. A normal refresh with a loaded kid must behave as before.

The kid of the current selection is loaded in observeKidSelection. For every selection with a kid that it receives, it asks kidWithKidIconAndSchoolListUseCase for the family's kids, picks the one whose kidId and schoolId match, and emits the outcome to selectedKid. The whole lookup is one chain of safe casts and safe calls, so a result that is not a Success, a Success without a list and a list without the kid all end in the same null.

That null is also the initial value of selectedKid, so it stands for at least three situations: nothing has been loaded yet, the load failed, or the load worked and the kid is not there. A screen that collects selectedKid cannot choose between a progress indicator, an error with a retry and a hint that the selection is out of date.

The second half of the problem is refresh. It starts with selectedKid.value ?: return, so it only works when a kid is already loaded. After a failed load, which is when a user most wants to refresh, it returns at once. invalidate just calls refresh, and getCommunicationBookDiary compares selectedKid.value?.kidId with its argument, which can never match while the kid is null. CommBookFragment calls both invalidate and getCommunicationBookDiary, so neither gets the user out of the failed state. Only another emission of the selection flow does, and saving the same kid again probably does not cause one.

A concrete case: the selection has familyId 3, schoolId 7 and kidId 21, and the use case returns something other than Success. Today user is null, selectedKid gets null, and invalidate() returns without effect however often it is called. With the new code the state becomes Failed with that selection. The next invalidate() raises kidLoadRetries from 0 to 1, and the same selection is loaded again. If that load succeeds, selectedKid holds kid 21 and the state is Loaded.

A second case: the load succeeds for family 3, but kid 21 is listed there only with schoolId 8. Today this again gives a plain null. With the new code it gives NotFound, because kids is a list and only the match is missing. selectedKid is still null, since no kid fits the selection, but a screen can now word the two cases differently.

I model this as a sealed class, KidLoadState, with Idle, Loading, Loaded, NotFound and Failed. All except Idle carry the selection they belong to. A few separate boolean flows would be shorter, but they could contradict each other, and they would not say which selection failed. getCommunicationBookDiary needs exactly that piece of information when no kid is loaded.

The obvious alternative is to send the failure through handleError, as FetchResultCoroutine does with result.errors. That would announce the error, but an event passes by and leaves nothing for refresh to check afterwards. The retry needs a lasting state, so I add the state and leave the error reporting alone. Showing a message as well can be decided separately.

For the retry itself I do not want refresh to launch a load of its own. Such a load would run beside the collector, and an old retry could finish after a newer selection and overwrite its kid. Instead, the selection flow is combined with the kidLoadRetries counter, and both feed one collectLatest. A new selection and a retry then take the same path into loadKid, and whichever comes last cancels the load before it.

This also changes quick switching between kids. Today collect finishes the load for the first kid before it looks at the second, so the first kid can appear briefly after the user has moved on. With collectLatest the first load is dropped. A use case that turns cancellation into an ordinary failed result would still let loadKid continue, so I call ensureActive before publishing the outcome. Without it, a cancelled load could put a null into selectedKid.

The existing skip for a selection without a kid stays and becomes a filter ahead of combine. Because it sits there, such a selection neither clears selectedKid nor cancels a running load, and a retry uses the last selection that did have a kid. That matches what the comment already promises about keeping the last kid.

In refresh, a null kid alone must not trigger a load. refresh itself sets selectedKid to null and restores it only after a yield, so a second call in that gap sees null although nothing is wrong. The same holds during a first load. The check on canRetry covers both: it is true only for NotFound and Failed, while the gap has Loaded and a running load has Loading. With a kid present, refresh does what it does now, including the compareAndSet. A small race remains, as today: if a newer selection's load ends in null inside that gap, the old kid is put back.

getCommunicationBookDiary now falls back to the kidId of the state's selection when no kid is loaded. In the first example, a call for kid 21 reaches refresh and retries, while a call for kid 22 is still ignored. canRetryKidLoadFlow is derived from the same canRetry property that refresh checks, so a screen never offers a retry that refresh would then refuse on other grounds. The public functions keep their signatures, so callers still compile.

Initialization order matters here. The coroutine started from init runs on ioDispatcher and may touch these fields before the constructor has finished, so kidLoadRetries and the state flow have to be declared ahead of init, next to selectedKid. canRetryKidLoadFlow is not used by that coroutine and can sit with the other screen-facing flow.

Tests should use a fake kid use case whose results can be set per call. They should pin down that a failed result gives Failed with a null selectedKid, and that invalidate then loads again and ends in Loaded. They should also check that a list without the kid gives NotFound, that a diary call for another kid starts no load, and that two refresh calls in a row on a loaded kid start none either. One more test should hold the first load open, emit a second selection, and assert that the first kid never reaches selectedKid. What still has to be checked is whether the use case may answer a retry from stored data, since the KidRequest arguments stay as they are.

@@ -23,7 +23,15 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import android.os.Parcelable
 import androidx.paging.PagingData
 import com.sytaria.hiyoko.family.ui.TabPageArgs
@@ -41,6 +49,32 @@
 
     sealed class Event
 
+    /** How far the load of the selected kid has come; selection is null until one is observed. */
+    sealed class KidLoadState {
+        abstract val selection: SelectedIds?
+
+        /** True where the load ended without a kid, so that loading again makes sense. */
+        open val canRetry: Boolean = false
+
+        object Idle : KidLoadState() {
+            override val selection: SelectedIds? = null
+        }
+
+        data class Loading(override val selection: SelectedIds) : KidLoadState()
+
+        data class Loaded(override val selection: SelectedIds, val kid: KidWithKidIconAndSchool) : KidLoadState()
+
+        /** The family's kids were loaded, but none of them fits the selection. */
+        data class NotFound(override val selection: SelectedIds) : KidLoadState() {
+            override val canRetry: Boolean = true
+        }
+
+        /** The family's kids could not be loaded. */
+        data class Failed(override val selection: SelectedIds) : KidLoadState() {
+            override val canRetry: Boolean = true
+        }
+    }
+
     /**
      * Stays null until updateSelectedIds is first called, so "not set yet" can be told apart from
      * an empty list.
@@ -67,21 +101,46 @@
      */
     val selectedKid = MutableStateFlow<KidWithKidIconAndSchool?>(null)
 
+    /** Counts the retries asked for; each new value loads the current selection again. */
+    private val kidLoadRetries = MutableStateFlow(0)
+
+    /** Tells apart why selectedKid is null. Declared before init for the same reason as selectedKid. */
+    private val _kidLoadState = MutableStateFlow<KidLoadState>(KidLoadState.Idle)
+    val kidLoadState = _kidLoadState.asStateFlow()
+
     init {
         observeKidSelection()
     }
 
     private fun observeKidSelection() {
         viewModelScope.launch(ioDispatcher) {
-            val collectedSelectedIdFlow = getSelectedFamilySchoolKidIdsUseCase(Unit)
-            collectedSelectedIdFlow.collect { r -> val it = (r as? Success<*>)?.value as? SelectedIds ?: return@collect
+            getSelectedFamilySchoolKidIdsUseCase(Unit)
+                .mapNotNull { result -> (result as? Success<*>)?.value as? SelectedIds }
                 // A selection with no kid is skipped, so selectedKid keeps the last kid rather
                 // than clearing.
-                if (it.kidId != null) {
-                    val user = ((kidWithKidIconAndSchoolListUseCase.executeWithDispatcher(KidRequest(false, it.familyId)) as? Success<*>)?.value as? List<*>)?.filterIsInstance<KidWithKidIconAndSchool>()?.firstOrNull { k -> k.kidId == it.kidId && k.school?.schoolId == it.schoolId }
-                    selectedKid.emit(user)
-                }
-            }
+                .filter { it.kidId != null }
+                .combine(kidLoadRetries) { selection, _ -> selection }
+                // A newer selection or a retry drops the load that is still running.
+                .collectLatest { selection -> loadKid(selection) }
+        }
+    }
+
+    /**
+     * Loads the kid of [selection] into selectedKid, which becomes null if there is none;
+     * kidLoadState then tells why.
+     */
+    private suspend fun loadKid(selection: SelectedIds) {
+        _kidLoadState.value = KidLoadState.Loading(selection)
+        val result = kidWithKidIconAndSchoolListUseCase.executeWithDispatcher(KidRequest(false, selection.familyId))
+        val kids = ((result as? Success<*>)?.value as? List<*>)?.filterIsInstance<KidWithKidIconAndSchool>()
+        val kid = kids?.firstOrNull { k -> k.kidId == selection.kidId && k.school?.schoolId == selection.schoolId }
+        // The use case may hand back a cancelled load as a failed one; that must not be published.
+        currentCoroutineContext().ensureActive()
+        selectedKid.emit(kid)
+        _kidLoadState.value = when {
+            kids == null -> KidLoadState.Failed(selection)
+            kid == null -> KidLoadState.NotFound(selection)
+            else -> KidLoadState.Loaded(selection, kid)
         }
     }
 
@@ -99,9 +158,18 @@
         updateSelection(selected.familyId, selected.schoolId, selected.kidId)
     }
 
-    /** Emits the selected kid again, so the screens load its books anew. */
+    /**
+     * Emits the selected kid again, so the screens load its books anew. If the load of the kid
+     * ended without one, the kid itself is loaded again.
+     */
     fun refresh() {
-        val kid = selectedKid.value ?: return
+        val kid = selectedKid.value
+        if (kid == null) {
+            // The kid is also null during its first load and between the two writes below;
+            // neither may start another load.
+            if (_kidLoadState.value.canRetry) kidLoadRetries.value++
+            return
+        }
         selectedKid.value = null
         viewModelScope.launch { yield(); selectedKid.compareAndSet(null, kid) } // after collectors saw the null, else StateFlow conflates both writes
     }
@@ -122,6 +190,9 @@
 
     /** The selected kid as the toolbar shows it. */
     val selectedKidUiStateFlow = selectedKid.map { SelectedKidUiState(it) }
+
+    /** Whether the load of the selected kid ended without one, so the screen can offer a refresh. */
+    val canRetryKidLoadFlow = kidLoadState.map { it.canRetry }.distinctUntilChanged()
 
     /** Pages of the book that the tabs show; each new value goes to every tab's view model. */
     val schoolCommunicationBookFlow = MutableSharedFlow<PagingData<Any>>(replay = 1)
@@ -149,7 +220,9 @@
 
     /** The kid's diary of [date] is loaded anew. */
     fun getCommunicationBookDiary(kidId: Long, date: LocalDate) {
-        if (selectedKid.value?.kidId == kidId) refresh()
+        // Without a loaded kid, the selection tells whether the load to retry is this kid's.
+        val selectedKidId = selectedKid.value?.kidId ?: kidLoadState.value.selection?.kidId
+        if (selectedKidId == kidId) refresh()
     }
 
     fun invalidate() = refresh()
